The CPSM server edit part casts its model to CPSMServer again every time it touches a server property: when the figure is built, when the port icons are filled in, in four branches of the property lookup, and twice while joining the plex names. There are more than a dozen copies of the same cast expression, which makes the methods hard to read and means any change to how the server model is reached has to be repeated everywhere. The server should be reached in one place, and every property value, port and plex list must stay exactly as it is today.

Every method in this class that needs server data reaches it with the expression ((CPSMServer) getModel()). It appears once in createDAFigure for the CICS version, four times in populateIconsForModel for the two connections and their ports, seven times in getPropertyValue across the CMCI, WUI, host and plex count branches, and twice in getCICSPlexs. The doubled parentheses take up most of each line, and several methods hold the expression more than once. The cast itself is always safe: the constructor only accepts a CPSMServer, and the editor factory creates this part with a CPSMServer model. So the repetition guards nothing. It is only noise.

The cause is plain. GEF's getModel returns Object, and the class never gives the typed model a name. I want one small private accessor, getServer, that does the cast once and returns CPSMServer. Every use site can then read getServer().getCMCIConnection() and so on. I put it right after createDAFigure, the first method that needs it, so it sits near the top of the class's own behaviour.

I considered two other ways to remove the casts. A typed field set in the constructor would also work, but GEF allows setModel to be called again, and a copy held in a field could drift from getModel. Caching the model reference has no benefit anyway, because getModel is a plain getter. I also considered declaring a local variable in each method. That would still leave the cast in four places, and getPropertyValue would then cast for every id, including the ones it forwards to the superclass. A one-line accessor that defers to getModel each time keeps the behaviour identical and keeps the cast in one spot.

I am deliberately not changing the shape of the logic. populateIconsForModel still tests getCMCIConnection() for null before calling setCMCIPort. It still tests getCPSMDataConnection() before calling setWUIPort, so a missing connection still leaves that figure port untouched. getPropertyValue keeps its branch order and its null handling. A server without a CMCI connection still yields null for the CMCI port, and the plex count still starts at 0 and only adds the size when getConnectableCICSplexes() is non-null. getCICSPlexs keeps its caching through the CICSPlexs field and its trimming of the trailing ", ". Each call site reads the model the same number of times as before, so no ordering or side effect changes.

Some worked values confirm that nothing visible moves. Take a server whose CMCI connection has port 12345, with no CPSM data connection and connectable plexes P1 and P2. Today CMCI_PORT gives 12345, WUI_PORT gives null, CPLEX_NUM gives "2" and CPLEXS gives "P1, P2". After the change, getServer() returns the same object that the cast produced, so the results are the same 12345, null, "2" and "P1, P2". Now take a server whose plex list is null. CPLEX_NUM gives "0" and CPLEXS caches "" both before and after.

The other methods need nothing. createProperties, toString, getFilterType and addAdapterToReferencedModelElements never touch the typed model. The properties array and its category overrides are unrelated to the casts. The CPSMServer and CICSplex imports are still used, so no import changes. No comment describes the casts, so none becomes false. The comment about a missing connection leaving the port unchanged still holds word for word.

Public behaviour is untouched. The constructor signature stays the same, so the factory's new CPSMServerEditPart(context, (CPSMServer) modelElement) still compiles and behaves as before. The new accessor is private, so no subclass or sibling part can come to depend on it by accident. getPropertyValue still returns Object values of the same types: the port from the connection, the host address, and strings for the plex list and count.

A test for this refactor should pin down the property values rather than the internals. Using a CPSMServer with a CMCI connection, no data connection and two named plexes, the test should check the values for CMCI_PORT, WUI_PORT, HOST, CPLEX_NUM and CPLEXS. It should then call clearPropertiesCache, change the plex list, and check that CPLEXS rebuilds. A second case with a null plex list should confirm "0" and "". Together these show that routing every model access through getServer leaves the values the properties view sees exactly as they were.

@@ -102,7 +102,14 @@
 	@Override
 	protected IFigure createDAFigure () {
 		
-		return new CPSMServerFigure(getDisplayName(), ((CPSMServer) getModel()).getCICSVersion(), getTags());
+		return new CPSMServerFigure(getDisplayName(), getServer().getCICSVersion(), getTags());
+	}
+
+	/**
+	 * Returns the model of this edit part as the CPSM server it was created for.
+	 */
+	private CPSMServer getServer() {
+		return (CPSMServer) getModel();
 	}
 	
 	
@@ -114,12 +121,12 @@
 		if (f instanceof CPSMServerFigure) {
 	      	CPSMServerFigure fig = (CPSMServerFigure) f;
 	      	
-	      	if (((CPSMServer) getModel()).getCMCIConnection() != null) {
-				fig.setCMCIPort(((CPSMServer) getModel()).getCMCIConnection().getPort());
+	      	if (getServer().getCMCIConnection() != null) {
+				fig.setCMCIPort(getServer().getCMCIConnection().getPort());
 			}
 			
-			if (((CPSMServer) getModel()).getCPSMDataConnection() != null) {
-				fig.setWUIPort(((CPSMServer) getModel()).getCPSMDataConnection().getPort());
+			if (getServer().getCPSMDataConnection() != null) {
+				fig.setWUIPort(getServer().getCPSMDataConnection().getPort());
 			}
 	    }
 	}
@@ -144,21 +151,21 @@
 		if (CMCI_PORT.equals(id)) {
 			// With no matching connection the port value stays null. The plex count is returned as
 			// a decimal string, "0" for a null list, and unknown ids go to the superclass.
-			if (((CPSMServer) getModel()).getCMCIConnection() != null) {
-				value = ((CPSMServer) getModel()).getCMCIConnection().getPort();
+			if (getServer().getCMCIConnection() != null) {
+				value = getServer().getCMCIConnection().getPort();
 			}
 		} else if (WUI_PORT.equals(id)) {
-			if (((CPSMServer) getModel()).getCPSMDataConnection() != null) {
-				value = ((CPSMServer) getModel()).getCPSMDataConnection().getPort();
+			if (getServer().getCPSMDataConnection() != null) {
+				value = getServer().getCPSMDataConnection().getPort();
 			}
 		} else if (HOST.equals(id)) {
-			value = ((CPSMServer) getModel()).getHostAddress();
+			value = getServer().getHostAddress();
 		} else if (CPLEXS.equals(id)) {
 			value = getCICSPlexs();
 		} else if (CPLEX_NUM.equals(id)) {
 			int num = 0;
-			if (((CPSMServer) getModel()).getConnectableCICSplexes() != null) {
-				num += ((CPSMServer) getModel()).getConnectableCICSplexes().size();
+			if (getServer().getConnectableCICSplexes() != null) {
+				num += getServer().getConnectableCICSplexes().size();
 			}
 			value = num + "" ; //$NON-NLS-1$
 		} else {
@@ -175,8 +182,8 @@
 		// To improve performance cache string
 		if (CICSPlexs == null) {
 			String temp = ""; //$NON-NLS-1$
-			if (((CPSMServer) getModel()).getConnectableCICSplexes() != null) {
-				for (CICSplex p : ((CPSMServer) getModel()).getConnectableCICSplexes()) {
+			if (getServer().getConnectableCICSplexes() != null) {
+				for (CICSplex p : getServer().getConnectableCICSplexes()) {
 					temp += p.getDisplayName() + ", "; //$NON-NLS-1$
 				}
 			}
